Only the median biome can be set up completely, because the steps for its spawn, stronghold and village lists and its dictionary types are spelled out for it by name in the constructor, once for enabled and again for disabled. Any other biome has to repeat that sequence by hand, and a forgotten step leaves it half registered. We want any biome to be fully registered or withdrawn in one step, with a free choice of lists. Lists not chosen must end up without the biome, and dictionary types should be optional. The median biome and existing callers must behave as they do today.

The constructor does two jobs at once. It decides what the median biome should be, from `medianBiomeEnabled()` and `spawnVillagesInMedian()`, and it also carries out the whole procedure for making a biome that way. The second job has nothing to do with the median biome in particular, yet `WaMBiomeGenBase.median` is written into every line of it. Another biome that wants the same treatment has no procedure to call, only a block to copy.

The procedure is longer than it looks. An enabled biome goes through `addBiome`, `addSpawnBiome` and `addStrongholdBiome`, then through either `addVillageBiome` or `removeVillageBiome`, and finally through `BiomeDictionary.registerBiomeType`. A disabled one goes through four removals. The two halves must mirror each other, since anything the first can add the second has to take away, and only the care of whoever works on the constructor keeps them in step.

The need is not imaginary. `CommonProxyNorroLor` calls `addBiome` and `removeBiome` for a biome it holds in a variable, so biomes other than the median one probably pass through there. Whether those should also be in the spawn or stronghold lists is a decision for that code, and I leave it alone. But if someone wants it, the present shape asks them to know about three more pairs of methods and the dictionary.

So I separate the decision from the procedure. `registerBiome` takes the biome, its name and id, the set of lists it belongs in and its dictionary types. `unregisterBiome` takes the biome and its name and clears everything. The constructor keeps only the choice: spawn and stronghold always, village when the setting says so, and the types `FOREST` and `MAGICAL`.

The rule for a list that is left out deserves thought. The constructor already has an opinion for villages: when they are turned off it removes the biome explicitly instead of merely not adding it. I extend that rule to all three lists, so the set passed to `registerBiome` is the full answer and not a list of additions. A biome registered with only `BiomeList.SPAWN` is taken out of the stronghold and village lists, whatever put it there earlier.

I consider three boolean parameters for the lists and reject them. A call ending in `true, true, false` says nothing at the place where it is read, and swapping two of them compiles without complaint. A small enum called `BiomeList` with `SPAWN`, `STRONGHOLD` and `VILLAGE` reads plainly, and `EnumSet` gives a natural way to start with two of them and add the third on a condition, which is exactly what the median setting needs.

I also think about giving each enum constant its own add and remove behaviour and looping over the values. That would spare the repeated branches in `registerBiome`, but it needs a body with two methods for each of three constants, which is more code than the branches it replaces. With three lists, plain if and else in the style of the existing village branch is easier to follow. A fourth list would have to be handled in both methods, and having them as the only two places is already an improvement.

Another tempting shortcut is to have `registerBiome` call `unregisterBiome` first and then add what was asked for. It would be shorter, but it would announce an enabled biome through `removeBiome`, whose documented name parameter is text for the log, and it would pull the biome out of lists only to put it back. Touching each list once, either adding or removing, avoids both effects.

Take the median biome enabled with villages off. Today the calls are `addBiome`, `addSpawnBiome`, `addStrongholdBiome`, `removeVillageBiome`, and then the dictionary registration with `FOREST` and `MAGICAL`. Under the new lines the set holds `SPAWN` and `STRONGHOLD`, so `registerBiome` makes the same five calls in the same order with the same arguments. With villages on, `VILLAGE` joins the set and the fourth call becomes `addVillageBiome`, again as now.

With the median biome disabled, today's sequence is `removeBiome`, `removeSpawnBiome`, `removeStrongholdBiome`, `removeVillageBiome`, and `unregisterBiome` makes those four calls in that order. Two small things do shift. The localized name is looked up once per run instead of once per call, and `spawnVillagesInMedian()` is asked before `addBiome` runs instead of after the stronghold step. Both are probably plain reads, so neither should be noticeable.

Now take a biome that should only be a spawn biome and has no dictionary types. Today its author writes an `addBiome` and an `addSpawnBiome` call, and has to remember the two removals if a clean state matters. With the new method, one call with `EnumSet.of(BiomeList.SPAWN)` and no types does all of it. Because the types are a variable argument, leaving them out yields an empty array, and I skip `registerBiomeType` in that case, so that a biome nobody described is not entered in the dictionary with nothing to say. A biome wanting none of the lists passes `EnumSet.noneOf(BiomeList.class)`.

Order matters for a missing biome. `addBiome` stays the first call in `registerBiome`, because it refuses a null biome before anything is added, and I note that in a comment so nobody moves it below the lists. `unregisterBiome` has no matching check: `removeSpawnBiome`, for one, hands the biome straight to `BiomeManager`, and I see no reason for the combined method to be stricter than its parts. It also does not undo dictionary types, just as the disabled branch does not touch them today, and its comment says so.

The existing public methods keep their names, parameters and behaviour, so the proxy's calls and the custom world type calls in `WaMImplementAPIs` are unaffected. What does need attention is the description of `addBiome` and `removeBiome`. Both say only "the generation lists", which becomes misleading once a fuller method stands beside them. I make each say that it covers the world types and nothing else, and point to the method that does the rest.

A test should pin down the list rule above all: register a biome with one list, check that it is present there and absent from the other two, then register it again with a different list and check that it has moved. Unregistering should leave it in none of the three. For the median biome, the three combinations of settings that matter are disabled, enabled without villages and enabled with villages, and each should end with the same list membership as before. Such tests probably need Forge's biome classes loaded, so starting the game once with each setting may be the practical check.

@@ -1,4 +1,7 @@
 package norrolor.biomes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.common.base.Preconditions;
 
@@ -18,35 +21,20 @@
 	{
 		if (NorroLor.medianBiomeEnabled())
 		{
-			// Adding to the generation, spawn and stronghold lists is all conditional on the biome
-			// being enabled.
-			addBiome(WaMBiomeGenBase.median, getLocalization("biome.Median"), NorroLor.medianID);
-			addSpawnBiome(WaMBiomeGenBase.median, getLocalization("biome.Median"), NorroLor.medianID);
-			addStrongholdBiome(WaMBiomeGenBase.median, getLocalization("biome.Median"), NorroLor.medianID);
+			// Spawn and stronghold always come with the biome, villages have their own setting.
+			Set<BiomeList> medianLists = EnumSet.of(BiomeList.SPAWN, BiomeList.STRONGHOLD);
 			
 			if (NorroLor.spawnVillagesInMedian())
 			{
-				addVillageBiome(WaMBiomeGenBase.median, getLocalization("biome.Median"), NorroLor.medianID);
-			}
-			else
-			{
-				// Explicitly removed so the biome is never left in the village list when villages
-				// are turned off.
-				removeVillageBiome(WaMBiomeGenBase.median, getLocalization("biome.Median"));
+				medianLists.add(BiomeList.VILLAGE);
 			}
 			
-			// Dictionary types are registered only for the enabled biome.
-			BiomeDictionary.registerBiomeType(WaMBiomeGenBase.median, new BiomeDictionary.Type[] {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MAGICAL});
-		}
-		
-		else
-		{
-			// Disabling removes the biome from every list it could have been added to, so no
-			// partial registration remains.
-			removeBiome(WaMBiomeGenBase.median, getLocalization("biome.Median"));
-			removeSpawnBiome(WaMBiomeGenBase.median, getLocalization("biome.Median"));
-			removeStrongholdBiome(WaMBiomeGenBase.median, getLocalization("biome.Median"));
-			removeVillageBiome(WaMBiomeGenBase.median, getLocalization("biome.Median"));
+			registerBiome(WaMBiomeGenBase.median, getLocalization("biome.Median"), NorroLor.medianID, medianLists, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MAGICAL);
+		}
+		
+		else
+		{
+			unregisterBiome(WaMBiomeGenBase.median, getLocalization("biome.Median"));
 		}
 		
 		// Runs whether or not the median biome is enabled.
@@ -64,7 +52,8 @@
 	}
 	
 	/**
-	 * Adds a biome to the generation lists.
+	 * Adds a biome to the generation lists of both world types and to nothing else. Use
+	 * registerBiome to cover the spawn, stronghold and village lists as well.
 	 * @param biome - the biome to add
 	 * @param biomeName - the text for the biome name to display in log
 	 * @param biomeID - the biome id to display in log
@@ -128,7 +117,55 @@
 	}
 	
 	/**
-	 * Remove a biome from the generation lists.
+	 * Registers an enabled biome completely: world types, biome lists and dictionary types.
+	 * @param biome - the biome to register
+	 * @param biomeName - the text for the biome name to display in log
+	 * @param biomeID - the biome id to display in log
+	 * @param lists - the lists the biome belongs in, it is removed from every list left out
+	 * @param types - the dictionary types of the biome, may be none
+	 */
+	public static void registerBiome(BiomeGenBase biome, String biomeName, int biomeID, Set<BiomeList> lists, BiomeDictionary.Type... types)
+	{
+		// Has to come first, it rejects a null biome before anything is added.
+		addBiome(biome, biomeName, biomeID);
+		
+		if (lists.contains(BiomeList.SPAWN))
+		{
+			addSpawnBiome(biome, biomeName, biomeID);
+		}
+		else
+		{
+			removeSpawnBiome(biome, biomeName);
+		}
+		
+		if (lists.contains(BiomeList.STRONGHOLD))
+		{
+			addStrongholdBiome(biome, biomeName, biomeID);
+		}
+		else
+		{
+			removeStrongholdBiome(biome, biomeName);
+		}
+		
+		if (lists.contains(BiomeList.VILLAGE))
+		{
+			addVillageBiome(biome, biomeName, biomeID);
+		}
+		else
+		{
+			removeVillageBiome(biome, biomeName);
+		}
+		
+		// Without any types the dictionary is left alone.
+		if (types.length > 0)
+		{
+			BiomeDictionary.registerBiomeType(biome, types);
+		}
+	}
+	
+	/**
+	 * Remove a biome from the generation lists of both world types and from nothing else. Use
+	 * unregisterBiome to cover the spawn, stronghold and village lists as well.
 	 * @param biome - the biome to remove
 	 * @param biomeName - the text for the biome name to display in log
 	 */
@@ -185,4 +222,28 @@
 	{
 		BiomeManager.removeSpawnBiome(biome);
 	}
+	
+	/**
+	 * Removes a disabled biome from the world types and from every biome list, so no partial
+	 * registration remains. Dictionary types are not touched.
+	 * @param biome - the biome to remove
+	 * @param biomeName - the text for the biome name to display in log
+	 */
+	public static void unregisterBiome(BiomeGenBase biome, String biomeName)
+	{
+		removeBiome(biome, biomeName);
+		removeSpawnBiome(biome, biomeName);
+		removeStrongholdBiome(biome, biomeName);
+		removeVillageBiome(biome, biomeName);
+	}
+	
+	/**
+	 * The lists, besides those of the world types, that a biome can be registered in.
+	 */
+	public enum BiomeList
+	{
+		SPAWN,
+		STRONGHOLD,
+		VILLAGE
+	}
 }
